Auto-advance in MyImgScroll runs on a blind timer. With a positive scrollTime it turns the page even while the user has a finger on the pager. It keeps ticking when the window or the pager is hidden, and after the pager leaves its window and returns, it never starts again.

Pages should turn by themselves only while the pager is on show, untouched and has more than one page. After any interruption, auto-advance should resume on its own with a full scrollTime, and the first delay should likewise count from when the pager is on show. A scrollTime of zero or less must still mean no automatic turning, and the existing method signatures must stay as they are.

The timer is a single Runnable, mScrollTask, that advances the page and posts itself again after mScrollTime. It is set going in one place only, at the end of start, which first clears any pending run, and otherwise taken away in one place only, in onDetachedFromWindow. Between those two points nothing influences it. It does not know whether anyone can see the pager or whether a finger is resting on it.

That gives three faults with one cause. A user who holds a page to look at it has it pulled away when the delay runs out. A pager in a hidden window, or one set to GONE, goes on changing pages that nobody sees. And once the pager is detached the task is removed for good, because nothing posts it again on re-attachment, so a pager that is taken out and put back stands still until someone calls start.

The caller that matters is the battle info screen, which passes 5000 and a null dot layout. The two personal info screens pass 0, so they have no timer today and must not gain one. Any condition for running therefore has to begin with a positive mScrollTime, and it must not depend on the dots in any way.

I could patch each fault separately, with a removal here and a post there. I don't like that, because the reasons to pause overlap: a window can be hidden while the pager itself is GONE, and becoming visible again in one sense doesn't mean the timer should run. Instead I want one predicate, canAutoScroll, which states everything that must hold, and one method, updateAutoScroll, which brings the timer in line with it. Every event then only records what it knows and calls that method.

The framework can deliver several visibility callbacks in a row, and each of them would call updateAutoScroll. If each call restarted the countdown, a burst of callbacks would push the next page turn back for no reason. So I keep a boolean, mTimerRunning, that is true while the task is pending. When the timer should run and already does, nothing happens; when it should not, the pending task is removed and the flag cleared.

For the window I record the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility at decision time. The framework calls that hook with GONE just before a detach, when the getter can still report the window as visible, so the argument is the more reliable source. The same hook is called after an attach to a visible window, and that is what brings the timer back for a pager that is removed and re-added. No separate attach override is needed.

The pager's own visibility, and that of its ancestors, comes through onVisibilityChanged, with isShown answering the actual question in the predicate. There is a trap here: the View constructor may call this hook when the layout sets android:visibility, and at that moment the field initialisers of this class have not run, so mHandler is still null. The override has to check for that, otherwise a pager declared as gone in XML could crash while being inflated.

For touch I use dispatchTouchEvent, because it sees every gesture on the pager, including those that end up in a child view. Scroll state changes would be the other candidate, but they report only a drag, and a finger resting without moving is exactly the case that annoys. The down event should count only if it is handled: an unhandled down is not followed by an up, and the pager would then consider itself touched indefinitely. Up and cancel both release it. A detach clears the touch state as well, since a gesture cut off by removal may never report its end.

Take three pages, a scrollTime of 5000, and start called at time 0 on a pager that is already visible. The user puts a finger down at 4900 on page 0 and lifts it at 6200 without swiping. Under the present lines the task fires at 5000 and moves to page 1 under the finger. Under the new lines the pending task is removed at 4900, a fresh delay begins at 6200, and page 1 appears at 11200.

Now take the same pager, untouched, detached at 7000 and attached again at 9000 in a visible window. Today it moves to page 1 at 5000, the pending task is dropped at 7000, and it stays on page 1 from then on. With the new lines the same page turn happens at 5000 and the timer stops at 7000, but it starts again at 9000 and the move to page 2 comes at 14000. One more delay later the modulo wraps it to page 0, as it does now.

The task itself changes in two ways. It checks the predicate again before moving, which also keeps the modulo away from an empty adapter. And it posts its successor before calling setCurrentItem instead of after. Page listeners run inside that call, and one of them could hide the pager or call start. If the next run is already queued, stopping removes it; if it were queued afterwards, a stopped timer would come back to life, or a second chain would run beside the first.

With one page the present task ticks forever without doing anything. The predicate requires a count above 1, so that idle ticking ends, but then something has to notice when the list grows. I put this in the adapter's own notifyDataSetChanged, not in the pager's method of that name, because code that reaches the adapter through getAdapter may notify it directly, and today's endlessly ticking task would pick up the new pages in that case. The pager's method goes through the adapter anyway.

In start, the timer is stopped and then updated. The stop matters because the adapter notification inside start may already have left a countdown running, or one from an earlier start may be pending with another delay; stopping makes the new scrollTime count from zero. If start runs before the window is visible, nothing is posted yet, and the first delay begins when the pager comes on show. This is a small change in timing for the battle info screen if it calls start while being created, and it is the behaviour I want: the first page gets its full time in front of the user.

A test should pin down that a held finger prevents a page turn past the delay and that lifting it gives a full new delay. It should also cover hiding and showing the window, setting the pager to GONE and back, and detaching and re-attaching, each followed by exactly one page turn per delay. Further cases are growth from one page to two through a notification, a scrollTime of 0 that never moves, and a second start that leaves a single chain. Inflating a pager with visibility set to gone deserves a case of its own because of the constructor order.

@@ -1,8 +1,9 @@
 /*
  * Shows one given View per page and keeps a row of inflated dots in step with the current page.
- * start installs the adapter and a page listener, builds the dots, and when scrollTime is positive
- * posts a task that advances one page and re-posts itself. notifyDataSetChanged rebuilds the pages
- * and dots from the same view list. The pending task is removed when the view leaves the window.
+ * start installs the adapter and a page listener and builds the dots. When scrollTime is positive and
+ * there are several pages, a task advances one page per scrollTime and re-posts itself, but only while
+ * the pager is on show and not touched; after an interruption it starts over with a full delay.
+ * notifyDataSetChanged rebuilds the pages and dots from the same view list.
  */
 package com.caldario.xixinbase.widget.viewpager;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 图片轮播：一页一个图片 View，下方的圆点（ovalLayout）标出当前页；scrollTime 大于 0 时按该毫秒数自动翻页。
+ * 图片轮播：一页一个图片 View，下方的圆点（ovalLayout）标出当前页；scrollTime 大于 0 时按该毫秒数自动翻页，
+ * 手指按住或控件不可见时暂停，之后重新计时。
  */
 public class MyImgScroll extends ViewPager
 {
@@ -34,19 +37,28 @@
 	private int mNormalId;
 	private int mItemId;
 	private LinearLayout mOvalLayout;
+	/**
+	 * True while mScrollTask is pending, so that repeated callbacks do not restart the countdown.
+	 */
+	private boolean mTimerRunning;
+	private boolean mWindowVisible;
+	private boolean mTouched;
 	private final Handler mHandler = new Handler();
 	private final Runnable mScrollTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			if (getAdapter() != null && getAdapter().getCount() > 1)
-			{
-				// Advancing wraps to the first page, e.g. with 3 pages, page 2 goes to 0; the task
-				// re-posts itself even with one page.
-				setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
-			}
+			if (!canAutoScroll())
+			{
+				stopAutoScroll();
+				return;
+			}
+			// Posted before the page turns, so a page listener that stops or restarts the timer
+			// finds the next run already pending.
 			mHandler.postDelayed(this, mScrollTime);
+			// Advancing wraps to the first page, e.g. with 3 pages, page 2 goes to 0.
+			setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
 		}
 	};
 
@@ -60,6 +72,11 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows the given views, one per page. A positive scrollTime is the delay in milliseconds between
+	 * automatic page turns, counted only while the pager is on show and untouched; with zero or less
+	 * the pages never turn on their own.
+	 */
 	public void start(Activity activity, List<String> urls, List<? extends View> views, int scrollTime,
 			LinearLayout ovalLayout, int ovalLayoutId, int ovalLayoutItemId, int focusedId, int normalId)
 	{
@@ -77,13 +94,10 @@
 			}
 		});
 		notifyDataSetChanged(ovalLayout, ovalLayoutId, ovalLayoutItemId, focusedId, normalId);
-		// Clearing any pending task before posting keeps a single timer chain when start is called
-		// again.
-		mHandler.removeCallbacks(mScrollTask);
-		if (scrollTime > 0)
-		{
-			mHandler.postDelayed(mScrollTask, scrollTime);
-		}
+		// Stopping first keeps a single timer chain when start is called again and makes the new
+		// scrollTime count from zero.
+		stopAutoScroll();
+		updateAutoScroll();
 	}
 
 	public void notifyDataSetChanged(LinearLayout ovalLayout, int ovalLayoutId, int ovalLayoutItemId, int focusedId,
@@ -113,6 +127,34 @@
 		}
 	}
 
+	private boolean canAutoScroll()
+	{
+		return mScrollTime > 0 && mWindowVisible && isShown() && !mTouched
+				&& getAdapter() != null && getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Brings the timer in line with canAutoScroll; a countdown that may go on is left alone.
+	 */
+	private void updateAutoScroll()
+	{
+		if (!canAutoScroll())
+		{
+			stopAutoScroll();
+		}
+		else if (!mTimerRunning)
+		{
+			mTimerRunning = true;
+			mHandler.postDelayed(mScrollTask, mScrollTime);
+		}
+	}
+
+	private void stopAutoScroll()
+	{
+		mTimerRunning = false;
+		mHandler.removeCallbacks(mScrollTask);
+	}
+
 	private void selectOval(int position)
 	{
 		if (mOvalLayout == null)
@@ -132,10 +174,47 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called after an attach to a visible window, so a pager that is put back resumes.
+		mWindowVisible = visibility == VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may call this for android:visibility, before mHandler is set.
+		if (mHandler != null)
+		{
+			updateAutoScroll();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
-		mHandler.removeCallbacks(mScrollTask);
+		// A gesture cut off by the removal may never report its end.
+		mTouched = false;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+		{
+			// An unhandled down is not followed by an up, so only a handled one holds the timer.
+			mTouched = action == MotionEvent.ACTION_DOWN && handled;
+			updateAutoScroll();
+		}
+		return handled;
 	}
 
 	private class ImgAdapter extends PagerAdapter
@@ -173,6 +252,14 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+			// The list may have grown from one page to several, or shrunk back.
+			updateAutoScroll();
+		}
+
+		@Override
 		public int getItemPosition(Object object)
 		{
 			return POSITION_NONE;
